The recommended goods grid binds whatever data it gets and leaves no trace when that data makes a cell misleading. A title can be blank, a price or discount price can be zero or negative, and a discount can be so small that the struck-through price reads the same as the current one. Nobody can tell from the log which item caused it. Please write a warning that names the problem and carries enough item data to find the goods. Scrolling must not repeat the same warning, and what the cells display must stay as it is.

The cell shows `min(item.price, item.discountPrice)` as the goods price. It hides the coupon tag and the original price only when `item.discountPrice >= item.price`. Nothing in that path asks whether the values make sense. A bad value therefore becomes a normal-looking cell, and the log gives no hint of which item produced it.

Take `price` 100 and `discountPrice` 0. Today `minPrice` is 0, so 0 is shown as the price. Since 0 is not at least 100, the coupon tag and the struck-through 100 stay visible, and nothing is logged. With the new lines the cell looks the same, but one warning says "discountPrice not positive" and carries the title, both prices and the image value. Whether the server uses 0 to mean "no discount" still has to be checked, which is a good reason to report the case and not to reinterpret it here.

The second case is less obvious. The visibility test compares raw numbers, while the reader sees the output of `NumberUtil.formatTo0decimal`. Judging by its name, that function probably drops the decimals. If so, and if the prices can carry decimals, a `price` of 100.4 and a `discountPrice` of 100.2 give the same text twice, once struck through and next to a coupon tag. To detect this I compare the two formatted texts and not the numbers. I therefore keep them in `goodsPriceText` and `originalPriceText` and pass the same values to the views, so the check looks at exactly what is displayed. The condition also requires `discountPrice` to be below `price`, because equal texts are harmless when the original price is hidden.

The check runs at the end of `convert`, because the item, its position and both texts are all at hand there. Binding happens again whenever a cell scrolls back into view, so a plain `Log.w` would flood the log with the same line. I keep a set of messages already written and log only when `add` returns true. The message in the set leaves out the position, which is added only to the logged line. The same item bound at another position is therefore not reported twice, while an item whose prices change produces a new message and is reported again.

I store strings in the set and not the goods beans. That way the adapter does not hold on to old items after the list changes, and the result does not depend on how the bean implements equality. The set grows only with the number of distinct problems, and it lives as long as the adapter. `NewGoodsDetailActivity` creates the adapter lazily with no constructor arguments, and that call keeps working because the constructor does not change. Binding happens on the main thread, so the set needs no locking.

One item can have several problems at once, so I collect them all and write a single line. If `price` and `discountPrice` are both 0, the warning names both. A blank title alone would leave little to search for, which is why the image value is part of every message. Healthy goods return before any message is built, so their only extra cost is a few comparisons and an empty list.

The obvious tag would be the class name, but `NewGoodsDetailRmdAdapter` has 24 characters, and Android versions before 8.0 limit log tags to 23. I use the shorter "GoodsDetailRmdAdapter" and record the reason in a comment.

A test should bind `price` 100 with `discountPrice` 80 and a normal title, and expect no warning. It should then bind 100 with 0 twice and expect exactly one warning, with 0 still shown as the price. A pair of prices that format to the same text should give a warning when `discountPrice` is the lower one and none when it is the higher one. A blank title should be reported with or without a quantity tag.

@@ -6,6 +6,7 @@
 package cn.zenrinia.app.module.shop.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.zenrinia.app.R
@@ -24,6 +25,9 @@
  */
 class NewGoodsDetailRmdAdapter :
     BaseQuickAdapter<GoodsDetailOtherBean.RmdGoodsListBean, BaseViewHolder>(R.layout.item_new_goods_detail_rmd) {
+    // Problems already logged, so that rebinding a cell while scrolling does not log them again.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int
@@ -43,6 +47,8 @@
         // coupon tag visible. With discountPrice 120 the shown price is 100 and both extras are
         // gone.
         val minPrice = min(item.price, item.discountPrice)
+        val goodsPriceText = NumberUtil.formatTo0decimal(minPrice)
+        val originalPriceText = NumberUtil.formatTo0decimal(item.price)
         GlideUtil.load(context, item.image, holder.getView(R.id.goods_img))
         val tagTextView = holder.getView<TagTextView>(R.id.goods_name)
         if (item.quantityName.isNullOrBlank()) {
@@ -51,11 +57,11 @@
             // 有数量
             tagTextView.setContentAndTag(item.showTitle, item.quantityName)
         }
-        holder.setText(R.id.goods_price, NumberUtil.formatTo0decimal(minPrice))
+        holder.setText(R.id.goods_price, goodsPriceText)
         holder.setText(
             R.id.original_price, context.getString(
                 R.string.price_tag_hol_str,
-                NumberUtil.formatTo0decimal(item.price)
+                originalPriceText
             )
         )
         // 无优惠价隐藏优惠价和原价
@@ -65,5 +71,40 @@
         // 分割线：两列布局，左列显示右侧线，首行以外显示上侧线
         holder.setVisible(R.id.view_line_right, holder.layoutPosition % 2 == 0)
         holder.setVisible(R.id.view_line_top, holder.layoutPosition > 1)
+
+        logProblems(holder.layoutPosition, item, goodsPriceText == originalPriceText)
+    }
+
+    // Logs data that makes a cell misleading. What the cell shows is not changed.
+    private fun logProblems(
+        position: Int,
+        item: GoodsDetailOtherBean.RmdGoodsListBean,
+        samePriceText: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (item.showTitle.isNullOrBlank()) {
+            problems.add("blank title")
+        }
+        if (item.price <= 0) {
+            problems.add("price not positive")
+        }
+        if (item.discountPrice <= 0) {
+            problems.add("discountPrice not positive")
+        }
+        if (item.discountPrice < item.price && samePriceText) {
+            problems.add("discount lost in price formatting")
+        }
+        if (problems.isEmpty()) return
+
+        val message = "${problems.joinToString()}: title=${item.showTitle}, " +
+            "price=${item.price}, discountPrice=${item.discountPrice}, image=${item.image}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "position $position, $message")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Android before 8.0 limits tags to 23 characters.
+        private const val TAG = "GoodsDetailRmdAdapter"
     }
 }
